When a brochure has exactly one page and `leftAndRightMargin` is set, that page gets the margin on its left side only, so it sits off balance even though it is both the first and the last page. A lone page should get the margin on both sides. Changing the margin should refresh each edge page once, and should report no page as changed when the brochure has no pages at all. Brochures with two or more pages must keep the margins they have today, and a margin of zero must still mean no margin.

The margin is meant for the outer edges of the brochure: the first page carries it on the left and the last page carries it on the right. `onBindViewHolder` expresses this as an if/else chain. The first branch matches `position == 0` with a non-zero margin, the second matches `position == brochure.pages.size - 1`, and everything else gets 0 on both sides. The chain assumes that a page is either first or last, but never both.

A brochure with one page breaks that assumption. Take one page and a margin of 16. Position 0 satisfies the first condition, so `leftMargin` becomes 16 and `rightMargin` is explicitly set to 0. The second condition would also hold, because `brochure.pages.size - 1` is 0, but it is never evaluated. The existing comment even says that a lone page gets only the left margin, so the code does what it describes, yet the result contradicts the idea of a margin at both ends.

I could put a third branch in front of the chain for the case where the page is both first and last. That would work, but it adds another combination to a chain whose real flaw is that it treats two independent questions as exclusive. The left margin depends only on whether the page is first, and the right margin only on whether it is last. Computing each side in its own small function removes the combinations altogether, and the lone page then needs no special case.

With the two sides separated, one page and a margin of 16 give 16 on the left and 16 on the right. Five pages and the same margin give what they give now: position 0 has left 16 and right 0, position 4 has left 0 and right 16, and positions 1 to 3 have 0 on both sides. The explicit `leftAndRightMargin != 0` checks become unnecessary, because an edge page with a margin of 0 simply receives 0, which is also what the last branch assigns today.

The `leftAndRightMargin` setter has the same blind spot. It calls `notifyItemChanged(0)` and then `notifyItemChanged(brochure.pages.size - 1)`, so with one page it reports position 0 twice. With no pages it reports position 0, which is not a page, and then position -1, which is not a row at all. I want the setter to work from the set of edge page positions: a set collapses the two equal positions into one, and an empty page range yields nothing to notify. For five pages it still reports 0 and then 4, in that order.

I keep the setter notifying even when the new value equals the old one, since it does so today and a caller may depend on the refresh. The property keeps its name and type, and `BrochureView`, which constructs this adapter and calls `notifyItemChanged(position)` on it, needs no change. What a caller can notice is the right margin on a lone page, the single notification for it, and the absence of any notification for a brochure without pages.

One thing outside this logic still has to be checked. The view holder probably applies `leftMargin` and `rightMargin` to its view independently, since the present code already assigns them as separate properties. If the layout used for single pages treats the right side differently, the value would arrive correctly but look wrong, so a quick look at a one-page brochure on a device is worthwhile. The comments that describe the margins also have to follow, because they currently document the lopsided case.

A test should bind position 0 of a one-page brochure with a margin of 16 and expect 16 on both sides, then set the margin to 0, bind again and expect 0 on both. It should also pin down the first, middle and last positions of a five-page brochure, so that the ordinary case cannot drift. For the setter, a data observer should record exactly one change at position 0 for one page, changes at 0 and 4 for five pages, and none for an empty brochure.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrochureViewModel into RecyclerView rows: one row per page, then an optional row from
  * lastPageProvider, then a trailing empty row. On each bind, a page row collects overlays from
- * every registered OverlayAdapter and receives the zoom, a page-number label and edge margins. A
+ * every registered OverlayAdapter and receives the zoom, a page-number label and edge margins: the
+ * first page has the left margin, the last page has the right one, and a lone page has both. A
  * data observer on this adapter records changed positions, so the next bind of those positions
  * drops stale overlays. Overlays are handed back to the overlay adapters when rows change or are
  * recycled. Single-page mode only affects view holders created after it is toggled.
@@ -39,15 +40,14 @@
     }
 
     /**
-     * Only the first and last pages carry this margin, so the setter refreshes just those two
-     * positions; with a single page, both calls target position 0.
+     * Only the first and last pages carry this margin, so the setter refreshes just those pages;
+     * a lone page is refreshed once, and a brochure without pages refreshes nothing.
      */
     var leftAndRightMargin: Int =
         0
         set(value) {
             field = value
-            notifyItemChanged(0)
-            notifyItemChanged(brochure.pages.size - 1)
+            edgePagePositions().forEach { notifyItemChanged(it) }
         }
 
     /**
@@ -179,19 +179,10 @@
                 holder.brochurePageView.hidePageNumber(false)
             }
 
-            // With 5 pages and a margin of 16, position 0 gets left 16, position 4 gets right 16,
-            // and positions 1 to 3 get 0. A lone page matches the first branch and gets only the
-            // left margin.
-            if (position == 0 && leftAndRightMargin != 0) {
-                holder.leftMargin = leftAndRightMargin
-                holder.rightMargin = 0
-            } else if (position == brochure.pages.size - 1 && leftAndRightMargin != 0) {
-                holder.leftMargin = 0
-                holder.rightMargin = leftAndRightMargin
-            } else {
-                holder.leftMargin = 0
-                holder.rightMargin = 0
-            }
+            // Each side is decided on its own, so a lone page, being both first and last, gets
+            // both margins.
+            holder.leftMargin = leftMarginFor(position)
+            holder.rightMargin = rightMarginFor(position)
         } else if (getItemViewType(position) == LAST_PAGE && holder is SimilarBrochuresLastPageViewHolder) {
             lastPageProvider?.bindViewHolder(holder)
         } else if (getItemViewType(position) == NEXT_BROCHURE && holder is EmptyScreenViewHolder) {
@@ -263,6 +254,29 @@
     }
 
     /**
+     * Positions of the first and last pages: a single entry when they are the same page, and none
+     * when the brochure has no pages.
+     */
+    private fun edgePagePositions(): Set<Int> {
+        val positions = brochure.pages.indices
+        return if (positions.isEmpty()) emptySet() else setOf(positions.first, positions.last)
+    }
+
+    /**
+     * With 5 pages and a margin of 16, position 0 gets 16 and positions 1 to 4 get 0.
+     */
+    private fun leftMarginFor(position: Int): Int {
+        return if (position == 0) leftAndRightMargin else 0
+    }
+
+    /**
+     * With 5 pages and a margin of 16, position 4 gets 16 and positions 0 to 3 get 0.
+     */
+    private fun rightMarginFor(position: Int): Int {
+        return if (position == brochure.pages.size - 1) leftAndRightMargin else 0
+    }
+
+    /**
      * Carries no state; binding only invalidates its view.
      */
     internal class EmptyScreenViewHolder(view: View) : RecyclerView.ViewHolder(view)
